The USB link tests build their fixtures by hand every time, and that makes the expectations hard to read. Padded ASCII printer IDs are written out as a fill, an arraycopy and a getBytes call. Control replies use hand-shifted map keys. Bulk replies are queued one add() call per line. The DasPrint construction and the shadow USB manager lookup are repeated as well. Collapse this setup into short, readable forms so each test shows only the bytes that matter. Every queued reply, every key and every assertion must stay exactly as it is today.

The test class drives SmartPrint in USB mode against the UsbPrinter shadow. Most of its lines are not assertions but fixture plumbing: byte arrays for replies, map keys for control transfers, and queue entries for bulk reads. The plumbing is written inline each time, so the interesting bytes are buried between boilerplate lines.

Three patterns repeat. First, a padded ASCII reply appears twice. The queries test builds a 128-byte zero array and copies an ASCII ID string into its start. The printer-ID test builds a 130-byte array, fills it with spaces and copies "0;1;2;3;4;5;ID7;" into its start. Both spell out new byte[n], an optional Arrays.fill, getBytes(StandardCharsets.US_ASCII) and System.arraycopy. Bare getBytes(StandardCharsets.US_ASCII) calls also appear for "PRID01", "ABCDEF" and " V1.2 ".

Second, every control reply is registered as UsbPrinter.controlReplies.put(0xC1 << 8 | 8, ...). The test carries a comment just to explain that the key is request type shifted left eight bits and or-ed with the request. The encoding is an implementation detail of the shadow. Each call site repeats it and relies on the reader knowing that << binds tighter than |.

Third, bulk replies are queued with one UsbPrinter.bulkReplies.add line per reply. That is four lines in the queries test, three of them identical, and three in the printer-ID test. There are also two spots that build new DasPrint(RuntimeEnvironment.getApplication()) inline, and two that reach the shadow manager through shadowOf(UsbPrinter.usbManager()). One of those two sits inside a loop that detaches every device.

I want small private helpers next to openedPrinter(), which already plays the role of shared setup. ascii(String) returns the US_ASCII bytes. padded(String, int, byte) returns an array of the given length filled with the fill byte, with the ASCII text written over its start. controlReply(int, int, byte[]) takes the request type and the request separately and computes the key itself. bulkReplies(byte[]...) queues each argument in order. dasPrint() builds the DasPrint on the application context. shadowUsbManager() returns the shadow of the USB manager, and detachAll() removes every attached device. With these, each test body states the reply contents and nothing else.

I considered a tiny fluent builder for replies, or a parameterised table of control replies. Both are heavier than the problem. The control replies in the queries test differ in type, length and meaning, so a table would hide which query each one feeds. Plain static helpers match the file's style, which already uses private helper methods returning SmartPrint, and they cost no new dependency. The only new import is ShadowUsbManager from Robolectric's shadows package. That is the type shadowOf already returns for a UsbManager, so the library is already in use.

controlReply keeps the exact key arithmetic. It puts requestType << 8 | request, with the int autoboxed into the map exactly as the literal keys are today. For example, the page-number reply moves from the literal key 0xC1 << 8 | 8 to controlReply(0xC1, 8, ...). Both give 193 * 256 + 8 = 49416. The ID reply keyed 0xA1 << 8, with no request or-ed in, becomes controlReply(0xA1, 0, id), which gives 0xA100 either way. The status reply 0xA1 << 8 | 1 becomes controlReply(0xA1, 1, ...). No key changes, so the shadow answers the same queries with the same bytes.

padded must give byte-identical arrays. In the queries test the old code left the 128-byte array at zero and copied a 25-byte string: two leading bytes (NUL and space), then the MFG and MDL fields. padded(..., 128, (byte) 0) fills with zero and copies the same 25 bytes, which leaves the same 103 trailing zeros. In the printer-ID test the old code filled 130 bytes with spaces and copied the 16 characters of "0;1;2;3;4;5;ID7;". padded(..., 130, (byte) ' ') gives 16 field bytes followed by 114 spaces, the same as before. The unsigned length byte in the header stays hand-written, because that byte is the point of the test.

For bulkReplies I loop and call UsbPrinter.bulkReplies.add for each argument. I do not use addAll, because add is the only operation the file already calls on that queue. Order matters. In the queries test the three page copies must precede the firmware string, so that the page-length, threshold and cut-command queries each consume one page before DSGetFirmwareVersion reads " V1.2 ". In the printer-ID test the 10-byte reply must come before the header, and the header before the ID. The varargs call keeps argument order, so bulkReplies(page, page, page, ascii(" V1.2 ")) queues exactly what the four add lines did.

detachAll keeps the original loop body and only swaps the inline shadowOf call for shadowUsbManager(). It iterates over getDeviceList().values() and removes each device, just as the scan test does today. I am deliberately not changing it to iterate over a copy. The current loop works with the shadow's device list, and this is a pure refactor. The permission step becomes shadowUsbManager().addOrUpdateUsbDevice(device, true), which is the same call on the same object.

dasPrint() replaces the two inline constructions: the assertFalse on DSPrint(null, 0) in the no-reply test, and the getPrinterIDGeneral((byte) 1) call in the printer-ID test. Each call still creates a fresh DasPrint on the application, as each inline expression did. No instance is shared between tests or within a test.

Some comments have to move with the code. The queries test comment that explains the key layout of controlReplies becomes false at the call site once the key is computed inside the helper. I move that explanation into the helper's Javadoc. The call-site comment now says only that this reply answers request type 0xA1, request 0, with the 128-byte ID whose MFG and MDL fields are parsed below. The comments about the page numbers, the three page copies and the 10-byte reply ahead of the header still describe what happens, so they stay as they are.

No assertion changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its expected value and the expression it checks. That includes the exact sent-bytes array after the port-mark writes and the request codes recorded in controlOut. The tests still pin down what they pin down today: the 40000-byte job followed by 0x1B 0x40, the decoded status and IDs, the 258 total pages read high byte first, the current page 5, the thresholds, the trimmed firmware version, the refused non-ASCII mark and the unsigned length byte. A reader can now check these against a few short fixture lines instead of a block of array plumbing.

StandardCharsets, Arrays and RuntimeEnvironment all stay in use, through the helpers and usbSmartPrint. shadowOf is still imported statically and is now called from one place. Nothing outside the class depends on these private members, so no other file has to change.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowUsbManager;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -43,13 +44,50 @@
         return smartPrint;
     }
 
+    private static ShadowUsbManager shadowUsbManager() {
+        return shadowOf(UsbPrinter.usbManager());
+    }
+
+    private static void detachAll() {
+        for (UsbDevice attached : UsbPrinter.usbManager().getDeviceList().values()) {
+            shadowUsbManager().removeUsbDevice(attached);
+        }
+    }
+
+    private static DasPrint dasPrint() {
+        return new DasPrint(RuntimeEnvironment.getApplication());
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Returns length bytes of fill with the ASCII text written over the start. */
+    private static byte[] padded(String text, int length, byte fill) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, fill);
+        byte[] start = ascii(text);
+        System.arraycopy(start, 0, bytes, 0, start.length);
+        return bytes;
+    }
+
+    /** Queues a control reply; controlReplies is keyed by request type << 8 | request. */
+    private static void controlReply(int requestType, int request, byte[] reply) {
+        UsbPrinter.controlReplies.put(requestType << 8 | request, reply);
+    }
+
+    /** Queues the bulk replies in the order given, one per bulk read. */
+    private static void bulkReplies(byte[]... replies) {
+        for (byte[] reply : replies) {
+            UsbPrinter.bulkReplies.add(reply);
+        }
+    }
+
     @Test
     public void scansAsksPermissionOpensPrintsAndCloses() {
         SmartPrint smartPrint = usbSmartPrint();
         // All attached devices are removed first, so scan and open fail with nothing present.
-        for (UsbDevice attached : UsbPrinter.usbManager().getDeviceList().values()) {
-            shadowOf(UsbPrinter.usbManager()).removeUsbDevice(attached);
-        }
+        detachAll();
         assertFalse(smartPrint.DSScanUsb());
         assertFalse(smartPrint.DSOpenUsb());
 
@@ -58,7 +96,7 @@
         assertTrue(smartPrint.DSScanUsb());
         assertFalse(smartPrint.DSHasPermission());
         assertFalse(smartPrint.DSOpenUsb());
-        shadowOf(UsbPrinter.usbManager()).addOrUpdateUsbDevice(device, true);
+        shadowUsbManager().addOrUpdateUsbDevice(device, true);
         assertTrue(smartPrint.DSHasPermission());
         assertTrue(smartPrint.DSOpenUsb());
 
@@ -83,19 +121,17 @@
     @Test
     public void queriesAreDecodedFromThePrintersReplies() {
         SmartPrint smartPrint = openedPrinter();
-        byte[] id = new byte[128];
-        byte[] text = "\0\u0020MFG:Fendario;MDL:FP-80;".getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(text, 0, id, 0, text.length);
-        // controlReplies is keyed by request type << 8 | request. This entry answers type 0xA1,
-        // request 0 with the 128-byte ID whose MFG and MDL fields are parsed below.
-        UsbPrinter.controlReplies.put(0xA1 << 8, id);
-        UsbPrinter.controlReplies.put(0xA1 << 8 | 1, new byte[]{0x18});
+        byte[] id = padded("\0\u0020MFG:Fendario;MDL:FP-80;", 128, (byte) 0);
+        // This reply answers request type 0xA1, request 0 with the 128-byte ID whose MFG and MDL
+        // fields are parsed below.
+        controlReply(0xA1, 0, id);
+        controlReply(0xA1, 1, new byte[]{0x18});
         // The total of 258 pages comes from bytes 2 and 3 read high byte first (1 * 256 + 2). The
         // current page, 5, comes from the last byte.
-        UsbPrinter.controlReplies.put(0xC1 << 8 | 8, new byte[]{0, 0, 1, 2, 0, 0, 0, 5});
-        UsbPrinter.controlReplies.put(0xC1 << 8 | 6, new byte[]{0, 0x20});
-        UsbPrinter.controlReplies.put(0xC1 << 8 | 7, "PRID01".getBytes(StandardCharsets.US_ASCII));
-        UsbPrinter.controlReplies.put(0xC1 << 8 | 10, "ABCDEF".getBytes(StandardCharsets.US_ASCII));
+        controlReply(0xC1, 8, new byte[]{0, 0, 1, 2, 0, 0, 0, 5});
+        controlReply(0xC1, 6, new byte[]{0, 0x20});
+        controlReply(0xC1, 7, ascii("PRID01"));
+        controlReply(0xC1, 10, ascii("ABCDEF"));
 
         assertEquals(0x18, smartPrint.DSGetStatus());
         assertEquals("FP-80", smartPrint.DSGetPrinterModel());
@@ -120,10 +156,7 @@
         page[0] = 1;
         // Three copies are queued because the page-length, threshold and cut-command queries each
         // take one bulk reply. The firmware string then comes back with its spaces trimmed.
-        UsbPrinter.bulkReplies.add(page);
-        UsbPrinter.bulkReplies.add(page);
-        UsbPrinter.bulkReplies.add(page);
-        UsbPrinter.bulkReplies.add(" V1.2 ".getBytes(StandardCharsets.US_ASCII));
+        bulkReplies(page, page, page, ascii(" V1.2 "));
         assertEquals(2.0, smartPrint.DSGetPageLen(), 1e-9);
         assertArrayEquals(new double[]{1.65, 0.825}, smartPrint.DSGetPaperThreshold(), 1e-9);
         assertTrue(smartPrint.DSGetPaperCutCmd());
@@ -156,7 +189,7 @@
         assertFalse(smartPrint.DSIsRectified());
         assertEquals(-1.0, smartPrint.DSGetPageLen(), 0);
         assertNull(smartPrint.DSGetFirmwareVersion());
-        assertFalse(new DasPrint(RuntimeEnvironment.getApplication()).DSPrint(null, 0));
+        assertFalse(dasPrint().DSPrint(null, 0));
     }
 
     @Test
@@ -166,15 +199,10 @@
         // 130 does not fit a signed byte, so Java stores it as -126. The 130-byte ID is read in
         // full only if this header byte is taken as unsigned.
         header[5] = (byte) 130;
-        byte[] id = new byte[130];
-        Arrays.fill(id, (byte) ' ');
-        byte[] fields = "0;1;2;3;4;5;ID7;".getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(fields, 0, id, 0, fields.length);
+        byte[] id = padded("0;1;2;3;4;5;ID7;", 130, (byte) ' ');
         // The 10-byte reply is queued ahead of the header. The result is the ID's seventh
         // ;-separated field, ID7.
-        UsbPrinter.bulkReplies.add(new byte[10]);
-        UsbPrinter.bulkReplies.add(header);
-        UsbPrinter.bulkReplies.add(id);
-        assertEquals("ID7", new DasPrint(RuntimeEnvironment.getApplication()).getPrinterIDGeneral((byte) 1));
+        bulkReplies(new byte[10], header, id);
+        assertEquals("ID7", dasPrint().getPrinterIDGeneral((byte) 1));
     }
 }
